Resetting a data file should never throw away a backup. Today a second reset reuses the same Old*.yml name, so an earlier backup can be overwritten, or the rename fails on platforms that refuse to replace an existing file. For GadgetsMenu.yml, Hats.yml, Particles.yml, Wardrobe.yml, DiscoArmor.yml and Tags.yml, a failed rename is ignored and the original is deleted with no copy at all.

Each reset should keep every earlier backup by picking the next free numbered name. The backup should sit in the plugin's data folder next to the original. If the move fails, the file should stay where it is.

Every Reset method in this class follows the same pattern. It gets the plugin description, builds a target File from "plugins/" plus the plugin name plus a fixed Old*.yml name, renames the data file to that target when Rename is true, and then deletes the data file. After a successful rename the delete finds nothing, so in practice the method either moves the file or, with Rename false, deletes it.

The weakness is that the backup name never changes. If a server owner resets Hats.yml once, they get OldHats.yml. If they reset again later, the code tries to rename the new Hats.yml onto OldHats.yml, which already exists. What File.renameTo does in that case depends on the platform. On some it silently replaces the target, which loses the first backup. On others it returns false. Either way a reset can destroy data the owner meant to keep.

The second problem is worse, and it is uneven across the methods. ResetConfigFile checks the rename result and returns early when it is false, so config.yml survives a failed rename. The other six methods ignore the result and always call delete afterwards. So when the rename fails, GadgetsMenu.yml, Hats.yml, Particles.yml, Wardrobe.yml, DiscoArmor.yml or Tags.yml is simply removed with no copy at all. Combined with the fixed name, a second reset on a platform that refuses to overwrite deletes the file outright. The doc comments on ResetGadgetsMenuFile and ResetHatsFile even describe this behaviour.

The third quirk is the target directory. The backup path is built relative to the working directory as "plugins/<name>/", while the original is read from main.getDataFolder(). Those normally match, but nothing guarantees it. When they differ, the rename crosses directories and is more likely to fail, and with the missing check that failure again means deletion. The backup belongs next to the file it came from, so I build it from getDataFolder. Once that happens, pdf is no longer needed anywhere, so the PluginDescriptionFile import goes too.

The small feature here is numbered backups. The first reset still produces exactly the name it produces today, for example OldHats.yml or Oldconfig.yml. A later reset, finding that name taken, tries OldHats-2.yml, then OldHats-3.yml, and so on until it finds a name that does not exist. Every backup stays. I considered adding a timestamp to the name instead. I decided against it because owners already know the Old*.yml names, and keeping the first name unchanged means nothing that looks for OldHats.yml after a single reset is surprised.

Seven methods share the same logic, so I put it in one private helper, ResetDataFile(fileName, Rename), plus a small GetBackupFile(fileName) that picks the free name. Fixing the logic once is much safer than patching seven copies that have already drifted apart, with one checking the rename and six not. Each public method keeps its name, its boolean parameter and its void return, and becomes a one-line delegation. ResetConfiguration calls these methods and will keep compiling and running in the same order. Its comment, which says a failed rename in one call does not stop the rest, stays true.

The helper checks whether the file exists first and returns if it does not. Today an absent file makes the rename fail. ResetConfigFile then returns, and the others call delete on nothing, so in every case nothing happens. Returning early keeps that outcome. It also avoids searching for a backup name when nothing needs backing up.

With Rename true, the helper renames the file to the chosen backup and does nothing more. If renameTo returns false, the file stays in place. This adopts the careful behaviour ResetConfigFile already had and applies it to all seven files. With Rename false, the helper just deletes the file, which is what every method does today in that case.

GetBackupFile strips a trailing ".yml" from the file name to get the base, puts "Old" in front, and adds ".yml" again. For "DiscoArmor.yml" that gives OldDiscoArmor.yml, matching today's name. For "config.yml" it gives Oldconfig.yml, keeping the lower-case c that ResetConfigFile uses now. The numbered form puts "-" and the number before the extension, so OldDiscoArmor-2.yml still opens as YAML in an editor. The counter starts at 2 because the unnumbered name acts as the first backup. If a name without ".yml" is ever passed, the base is just the whole name and the pattern still works.

Take Hats.yml with OldHats.yml already in the data folder, and call ResetHatsFile(true). Today the rename targets OldHats.yml. Depending on the platform, it either overwrites the old backup or fails, and if it fails Hats.yml is deleted, leaving only the stale backup. With the helper, GetBackupFile sees that OldHats.yml exists and returns OldHats-2.yml, which is free, and Hats.yml is renamed to it. The folder then holds both backups and no Hats.yml, ready for the plugin to write a fresh default the next time it loads its files.

A second example is ResetConfigFile(false) with config.yml present. Today it skips the rename and deletes config.yml. Under the helper it does the same, and no backup name is computed. So callers that pass false see no difference at all.

There are edge cases. There is a race if another process creates the chosen backup name between the exists check and the rename. On a plugin's own data folder that is not a practical concern, and even then the platform either replaces that file or refuses, and refusing now leaves the original in place. The search loop always ends, because there are only finitely many files in the folder. The doc comments on the helper and on ResetConfigFile, ResetGadgetsMenuFile, ResetHatsFile and ResetTagsFile have to be rewritten, since they describe the old rename-then-delete behaviour, the ignored rename result and the working-directory path. The class header comment still holds, because the Reset methods still move the file to an Old*.yml style copy.

A test should point main.getDataFolder() at a temporary directory. It should then check four things. Two resets of Hats.yml, with Hats.yml recreated in between, leave OldHats.yml and OldHats-2.yml with the right contents in each. Rename false deletes the file and creates no Old file. Resetting an absent file creates nothing. config.yml goes to Oldconfig.yml, with the lower-case name kept. Simulating a failed rename is harder, but if it is possible, for example with a read-only folder, the test should show that the original file survives.

@@ -30,7 +30,6 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
-import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 
 public class LoadPlugin 
@@ -145,99 +144,90 @@
 	}
 	
 	/**
-	 * The Old*.yml target is built from "plugins/<name>/" relative to the working directory, not
-	 * from getDataFolder. After a rename the delete finds nothing; if the rename fails, the file
-	 * is left in place and not deleted.
+	 * Moves fileName out of the way in the data folder. With Rename true the file is renamed to
+	 * the backup chosen by GetBackupFile, in the same data folder; if the rename fails the file
+	 * is left in place and not deleted. With Rename false the file is simply deleted. A missing
+	 * file is left alone.
+	 */
+	private void ResetDataFile(String fileName, boolean Rename)
+	{
+		File file = new File(main.getDataFolder(), fileName);
+		if(!file.exists())
+		{
+			return;
+		}
+		if(Rename)
+		{
+			file.renameTo(GetBackupFile(fileName));
+			return;
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Returns Old<name>.yml in the data folder, or Old<name>-2.yml, Old<name>-3.yml and so on
+	 * when earlier backups already hold those names, so no earlier backup is overwritten.
+	 */
+	private File GetBackupFile(String fileName)
+	{
+		String baseName = fileName.endsWith(".yml") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		File backup = new File(main.getDataFolder(), "Old" + baseName + ".yml");
+		int number = 2;
+		while(backup.exists())
+		{
+			backup = new File(main.getDataFolder(), "Old" + baseName + "-" + number + ".yml");
+			number++;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Moves config.yml to Oldconfig.yml, or to the next free numbered backup name, in the data
+	 * folder. If the rename fails, the file is left in place and not deleted.
 	 */
 	public void ResetConfigFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-        File Oldconfig = new File("plugins/"+pdf.getName()+"/Oldconfig.yml");
-        if(Rename)
-        {
-        	if(!(new File(main.getDataFolder(), "config.yml")).renameTo(Oldconfig))
-        	{
-        		return;
-        	}
-        }
-        (new File(main.getDataFolder(), "config.yml")).delete();
-	}
-	
-	/**
-	 * The rename result is ignored here. After a successful rename the delete finds nothing, and
-	 * if the rename fails the original GadgetsMenu.yml is deleted without a copy. With Rename
-	 * false the file is simply deleted.
+		ResetDataFile("config.yml", Rename);
+	}
+	
+	/**
+	 * Moves GadgetsMenu.yml to OldGadgetsMenu.yml, or the next free numbered backup name. If the
+	 * rename fails the original is kept. With Rename false the file is simply deleted.
 	 */
 	public void ResetGadgetsMenuFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-        File OldGadgetsMenu = new File("plugins/"+pdf.getName()+"/OldGadgetsMenu.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "GadgetsMenu.yml")).renameTo(OldGadgetsMenu);
-        }
-        (new File(main.getDataFolder(), "GadgetsMenu.yml")).delete();
-	}
-	
-	/**
-	 * Same rename-then-delete steps as ResetGadgetsMenuFile, applied to Hats.yml; the rename
-	 * outcome does not affect the delete.
+		ResetDataFile("GadgetsMenu.yml", Rename);
+	}
+	
+	/**
+	 * Same steps as ResetGadgetsMenuFile, applied to Hats.yml with OldHats.yml as the first
+	 * backup name.
 	 */
 	public void ResetHatsFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-        File OldHats = new File("plugins/"+pdf.getName()+"/OldHats.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "Hats.yml")).renameTo(OldHats);
-        }
-        (new File(main.getDataFolder(), "Hats.yml")).delete();
+		ResetDataFile("Hats.yml", Rename);
 	}
 	
 	public void ResetParticlesFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-        File OldParticles = new File("plugins/"+pdf.getName()+"/OldParticles.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "Particles.yml")).renameTo(OldParticles);
-        }
-        (new File(main.getDataFolder(), "Particles.yml")).delete();
+		ResetDataFile("Particles.yml", Rename);
 	}
 	
 	public void ResetWardrobeFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-		File OldWardrobe = new File("plugins/"+pdf.getName()+"/OldWardrobe.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "Wardrobe.yml")).renameTo(OldWardrobe);
-        }
-        (new File(main.getDataFolder(), "Wardrobe.yml")).delete();
+		ResetDataFile("Wardrobe.yml", Rename);
 	}
 	
 	public void ResetDiscoArmorFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-		File OldWardrobe = new File("plugins/"+pdf.getName()+"/OldDiscoArmor.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "DiscoArmor.yml")).renameTo(OldWardrobe);
-        }
-        (new File(main.getDataFolder(), "DiscoArmor.yml")).delete();
-	}
-	
-	/**
-	 * Follows the same rename-then-delete steps, on Tags.yml with OldTags.yml as the backup name.
+		ResetDataFile("DiscoArmor.yml", Rename);
+	}
+	
+	/**
+	 * Follows the same steps, on Tags.yml with OldTags.yml as the first backup name.
 	 */
 	public void ResetTagsFile(boolean Rename)
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-		File OldWardrobe = new File("plugins/"+pdf.getName()+"/OldTags.yml");
-        if(Rename)
-        {
-        	(new File(main.getDataFolder(), "Tags.yml")).renameTo(OldWardrobe);
-        }
-        (new File(main.getDataFolder(), "Tags.yml")).delete();
+		ResetDataFile("Tags.yml", Rename);
 	}
 }
